The image loader accepts only absolute file paths and "assets/" paths. Everything else makes loadImage return false, so nothing is shown and no task starts. That rules out the sources an app meets most often. Gallery and picker results arrive as "content://" URIs. Stored file references are often "file://" URIs. Bundled images are referred to as "android.resource://" or "file:///android_asset/" URIs.

These sources should load exactly like paths do today: same sizing, caching, placeholder, cancellation and error drawable. The disk cache should also store PNG sources as PNG even when the URI carries no ".png" extension. Existing paths must behave as before.

Today loadImage starts with a hard gate. If the path does not start with "/" or "assets/", it returns false before any sizing, cache lookup or placeholder. ImageTask.doInBackground mirrors that gate. It builds a FileInputStream for "/" paths and uses context.getAssets().openFd(path.substring(7, ...)).createInputStream() for "assets/" paths, then takes getFD() and hands the descriptor to decodeSampledBitmapFromFileDescriptor. So the loader really supports only two kinds of source. Any URI an Android component hands back is rejected, even though the platform can open all of them as file descriptors.

The decode path is what makes widening this cheap. decodeSampledBitmapFromFileDescriptor needs only a FileDescriptor, and it reads that descriptor twice: once for bounds, once for pixels. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor for content, android.resource and file schemes. Its createInputStream() gives a FileInputStream, the same kind of object the assets branch already produces. So a resolver URI can feed the existing decode unchanged. The disk cache, the memory cache, thumbnailing and the effect all sit behind that stream and need nothing new.

"file:///android_asset/..." is the odd one out. That form is the conventional way to name a bundled asset as a URI. The resolver treats a file URI as a file system path, so it would look for /android_asset on disk and fail. I map that prefix onto the existing asset route instead. The text after the prefix is run through Uri.decode, so "a%20b.png" names the asset "a b.png".

I keep the routing in one set of static helpers at the end of the class rather than spreading it across two methods. isSupportedPath decides what loadImage accepts. getAssetName returns the asset name for both asset forms. isResolverUri recognises "file://", "content://" and "android.resource://" but excludes the android_asset prefix. openSource opens the stream. loadImage then uses isSupportedPath and doInBackground uses openSource, so the gate and the opener cannot drift apart the way two hand-written prefix checks could. The prefixes live in constants at the top of the class.

I considered converting "file://" URIs to plain paths and opening them with FileInputStream. The resolver already does that internally and also handles percent-encoding. Sending all three schemes through one call keeps a single code path for URIs. Absolute paths still go straight to FileInputStream, so that route, the common one, is untouched.

Existing behaviour must stay exactly as it is. For "/sdcard/a.jpg", openSource checks "/" first and returns new FileInputStream(path), as before. For "assets/img/b.png", getAssetName returns path.substring(PREFIX_ASSETS.length()), which is the same substring(7) as today, and opens it through openFd. Paths outside all the accepted prefixes still make loadImage return false. A null path still throws from startsWith, as it does now.

The disk format needs separate handling. doInBackground currently picks PNG when path.toLowerCase() ends with ".png" and JPEG otherwise. For "content://media/external/images/media/42" there is no extension, so a PNG with transparency would be written to the disk cache as JPEG. getDiskFormat therefore asks the resolver for the type of content URIs and chooses PNG for "image/png". If the provider returns null or throws, it falls back to the name. For resolver URIs the name is uri.getPath(), so a query string or fragment does not hide the extension. For plain paths and asset forms the name is the path string itself, which is the current rule.

Asking a provider for its type is an IPC call, so I only compute the format when caching is enabled. That is the only case where a cacheHolder is passed and the format is ever used. When caching is off the argument is JPEG and is ignored, as today. Cache keys and the hashCode-based disk entry names do not change. Existing entries for paths stay valid, because only new sources produce new keys.

Two examples. Take "content://media/external/images/media/42" with config 0x0 on a laid-out 300x200 view, caching on, effect off, thumbnail on. Today loadImage returns false and the view keeps whatever it had. Under the new lines it returns true and uses the key "content://media/external/images/media/42=300_200_false_true". It places the placeholder, and the task opens the URI through openAssetFileDescriptor. If the provider reports "image/jpeg", the disk entry is written as JPEG at quality 90.

Now take "file:///android_asset/icons/a%20b.PNG". Today that is also false. Now getAssetName yields "icons/a b.PNG" and the asset opens through openFd. isResolverUri is false for it, so getDiskFormat tests the raw string, which ends in ".png" after lowercasing, and picks PNG.

Failures keep the existing contract. If the resolver throws FileNotFoundException or SecurityException, or if openFd or createInputStream throws, the exception lands in the catch Throwable block of doInBackground. The task returns null and onPostExecute shows config.errorDrawable. openAssetFileDescriptor may return null for some providers, so openSource turns that into FileNotFoundException rather than a later NullPointerException. A path that somehow reaches openSource without a recognised prefix gets the same treatment. Today that case ends in a NullPointerException on fis.getFD(), which the same catch swallows. Closing is unchanged too: IoUtils.closeQuietly(fis) in the finally block closes the auto-close stream, and with it the descriptor the resolver handed out.

A few edges remain as they are. Prefixes are matched exactly in lower case, so "Content://..." is still rejected, in line with the exact-prefix checks already in place. "file:///android_asset" without a trailing slash is not an asset URI; it goes to the resolver as a file path and fails into the error drawable. An "android.resource://" URI naming a compressed resource may not yield a descriptor, which again ends in the error drawable. A content URI and the absolute path it resolves to are different strings, so they get separate cache keys and different-path cancellation. That is correct, because the loader has no way to know they are the same bytes.

Comments have to follow. The file header names only absolute and "assets/" paths. The comment above the gate in loadImage says every other path returns false. The comment over the decode call describes the old format rule. All three become false and need rewriting. The only new imports are AssetFileDescriptor and Uri from the platform and FileNotFoundException and IOException from java.io.

Tests should pin several things down. Absolute and "assets/" paths must open and cache exactly as before, with the same keys. isSupportedPath should accept the three URI schemes and the android_asset form and still reject "http://x" and "Content://x". getAssetName should decode percent escapes for the android_asset form and return null for other sources. getDiskFormat should return PNG for a content URI whose provider reports "image/png" even without an extension. It should return JPEG when that provider reports "image/jpeg", and use the name when getType throws. Finally, a provider returning a null descriptor should end in the error drawable rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from an absolute file path or an "assets/" path into a view on a background task,
- * with a memory cache and a disk cache in front of decoding. loadImage works out a requested size
+ * Loads a bitmap from an absolute file path, an "assets/" path, a "file:///android_asset/" URI or a
+ * "file://", "content://" or "android.resource://" URI into a view on a background task, with a
+ * memory cache and a disk cache in front of decoding. loadImage works out a requested size
  * and a cache key, and answers from the memory cache when it can. Otherwise it puts an
  * AsyncDrawable holding a new ImageTask onto the view, so the view itself records which task owns
  * it. ImageTask decodes through decodeSampledBitmapFromFileDescriptor, which reads the disk cache
@@ -11,10 +12,12 @@
 package imageloader;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -44,6 +49,14 @@
  * ImageLoaderConfig passed to each call.
  */
 public final class ImageLoader implements ImageLoaderBase {
+    // Prefixes of the sources loadImage accepts besides absolute paths. They are matched exactly,
+    // in lower case.
+    static final String PREFIX_ASSETS = "assets/";
+    static final String PREFIX_ANDROID_ASSET = "file:///android_asset/";
+    static final String SCHEME_FILE = "file://";
+    static final String SCHEME_CONTENT = "content://";
+    static final String SCHEME_RESOURCE = "android.resource://";
+
     public Context context;
 
     public ImageLoader(final Context context) {
@@ -57,9 +70,10 @@
         if (config == null)
             throw new RuntimeException("ImageLoaderConfig is null!");
 
-        // Only paths starting with "/" or "assets/" are handled; any other path returns false with
-        // nothing displayed and no task started.
-        if (!path.startsWith("/") && !path.startsWith("assets/")) {
+        // Only absolute paths, "assets/" paths, "file:///android_asset/" URIs and "file://",
+        // "content://" or "android.resource://" URIs are handled; any other path returns false
+        // with nothing displayed and no task started.
+        if (!isSupportedPath(path)) {
             return false;
         }
 
@@ -226,15 +240,17 @@
                 }
                 FileInputStream fis = null;
                 try {
-                    if (path.startsWith("/"))
-                        fis = new FileInputStream(path);
-                    else if (path.startsWith("assets/"))
-                        fis = context.getAssets().openFd(path.substring(7, path.length())).createInputStream();
+                    // Absolute paths open as files, both asset forms through the asset manager and
+                    // the other URIs through the content resolver; a source that cannot be opened
+                    // throws and ends in the error drawable.
+                    fis = openSource(context, path);
                     final FileDescriptor fd = fis.getFD();
                     // keepAspect passes 0x0, which turns off subsampling and decodes at full size.
-                    // The disk cache is used only when caching is enabled. The disk format is PNG
-                    // for a ".png" path in any letter case, otherwise JPEG.
-                    bitmap = decodeSampledBitmapFromFileDescriptor(fd, config.keepAspect ? 0 : reqWidth, config.keepAspect ? 0 : reqHeight, config.isCacheEnabled() ? config.cacheHolder : null, cacheKey, path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                    // The disk cache is used only when caching is enabled, and only then is the
+                    // disk format worked out, because for a content URI that asks the provider for
+                    // its type. See getDiskFormat for how PNG and JPEG are chosen.
+                    final boolean useDiskCache = config.isCacheEnabled();
+                    bitmap = decodeSampledBitmapFromFileDescriptor(fd, config.keepAspect ? 0 : reqWidth, config.keepAspect ? 0 : reqHeight, useDiskCache ? config.cacheHolder : null, cacheKey, useDiskCache ? getDiskFormat(context, path) : Bitmap.CompressFormat.JPEG);
                     // Checked again because the view may have been rebound to another path while
                     // decoding ran.
                     if (shouldAbort())
@@ -504,4 +520,81 @@
         return null;
     }
 
+    /**
+     * True for the sources loadImage accepts: absolute paths, "assets/" paths and
+     * "file:///android_asset/" URIs, and the "file://", "content://" and "android.resource://"
+     * URIs that the content resolver opens.
+     */
+    public static boolean isSupportedPath(final String path) {
+        return path.startsWith("/") || getAssetName(path) != null || isResolverUri(path);
+    }
+
+    /**
+     * Returns the asset name for an "assets/" path or a "file:///android_asset/" URI, whose percent
+     * escapes are decoded, and null for anything else.
+     */
+    static String getAssetName(final String path) {
+        if (path.startsWith(PREFIX_ASSETS))
+            return path.substring(PREFIX_ASSETS.length());
+        if (path.startsWith(PREFIX_ANDROID_ASSET))
+            return Uri.decode(path.substring(PREFIX_ANDROID_ASSET.length()));
+        return null;
+    }
+
+    /**
+     * True for URIs opened through the content resolver. "file:///android_asset/" URIs are left
+     * out because the resolver would look for them on the file system.
+     */
+    static boolean isResolverUri(final String path) {
+        if (path.startsWith(PREFIX_ANDROID_ASSET))
+            return false;
+        return path.startsWith(SCHEME_FILE) || path.startsWith(SCHEME_CONTENT) || path.startsWith(SCHEME_RESOURCE);
+    }
+
+    /**
+     * Opens the source for decoding. The stream always wraps a file descriptor, which
+     * decodeSampledBitmapFromFileDescriptor reads twice; the caller closes it, which also closes
+     * any descriptor the content resolver handed out. Unsupported paths and providers that return
+     * no descriptor raise FileNotFoundException.
+     */
+    static FileInputStream openSource(final Context context, final String path) throws IOException {
+        if (path.startsWith("/"))
+            return new FileInputStream(path);
+        final String assetName = getAssetName(path);
+        if (assetName != null)
+            return context.getAssets().openFd(assetName).createInputStream();
+        if (isResolverUri(path)) {
+            final AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r");
+            if (afd == null)
+                throw new FileNotFoundException("No descriptor for " + path);
+            return afd.createInputStream();
+        }
+        throw new FileNotFoundException("Unsupported path " + path);
+    }
+
+    /**
+     * Picks the disk cache format: PNG when a content URI reports "image/png", or when the name
+     * ends in ".png" in any letter case, otherwise JPEG. For resolver URIs the name is the URI
+     * path, so a query or fragment does not hide the extension; other sources use the path as is.
+     */
+    static Bitmap.CompressFormat getDiskFormat(final Context context, final String path) {
+        String name = path;
+        if (isResolverUri(path)) {
+            final Uri uri = Uri.parse(path);
+            if (path.startsWith(SCHEME_CONTENT)) {
+                try {
+                    final String type = context.getContentResolver().getType(uri);
+                    if (type != null)
+                        return "image/png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                } catch (Exception e) {
+                    // A provider that refuses getType falls back to the name below.
+                }
+            }
+            final String uriPath = uri.getPath();
+            if (uriPath != null)
+                name = uriPath;
+        }
+        return name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 }
